The network check in the ringtone helpers is harder to follow than it should be. The connectivity test sits three levels deep and returns true from inside nested ifs, so every case that answers false has to be traced to one shared fall-through at the bottom. The class also ends in a static initializer that only builds and throws away an empty list, and keeps an import just for it. I want the connectivity check to read as a flat sequence of answers with the same results as today, and the dead initializer gone.

Today isNetworkConnected first returns false for a null context. Everything after that lives inside an `if (connectivityManager != null)` block. Within it, an SDK branch picks between the API 29 path, which looks at NetworkCapabilities for the active network, and the older path, which looks at NetworkInfo. Each branch only ever returns true, and it does so from inside its own if. Every negative outcome falls through to the single `return false;` at the end of the method. So there are four separate ways to get false: no ConnectivityManager, null capabilities, a network with none of the three transports, and a missing or disconnected NetworkInfo. None of them is written down as a false result. A reader has to see that no else branch exists and follow the braces down to the bottom.

The transport test is also the densest expression in the file. A null check is joined to three `hasTransport` calls that are wrapped over several lines and sit inside the if condition. That condition is the whole rule for what counts as connected on newer devices. It deserves to stand by itself and be read as one boolean.

I want to flatten the method into guard clauses. The missing ConnectivityManager gets its own early `return false`. The API 29 branch returns the result of the transport test directly. The older branch returns `networkInfo != null && networkInfo.isConnected()` directly. The transport test moves into a small private static method. It takes the NetworkCapabilities that may be null and answers whether any of cellular, Wi-Fi or Ethernet is present. It is private, so no caller sees a new name. The public signature and the Javadoc stay as they are. The Javadoc describes behaviour, not structure, so it remains true.

Another option is to keep a single exit and assign a local result in each branch. That only moves the nesting around and still leaves the false cases implicit. Another is to inline the transport expression into the return statement. That keeps the method short but leaves the hardest condition buried mid-method. Pulling it out gives it a name that says what the rule is. I also drop the fully qualified `android.os.Build` in the SDK check, because Build is already imported and used that way elsewhere in the class.

The static block at the end of the class does `new ArrayList<>();` and nothing else. It creates a list that nothing keeps, at class load, with no side effect that anything could observe. I replace that block with the new helper method, which gives the helper a natural spot at the end of the class. Without the block, `java.util.ArrayList` has no user left in the file, so its import goes too.

The results must not move. On an API 29+ device whose active network reports TRANSPORT_WIFI, the old code enters all three ifs and returns true. The new code returns the helper's true. Suppose the active network's capabilities list only Bluetooth. The old condition fails and control reaches the bottom `return false`. The helper's three hasTransport calls all give false, so the new code also returns false. When getNetworkCapabilities returns null, the old code falls through to false, and the helper returns false through its null check. On an API 28 device where getActiveNetworkInfo returns null, the old if fails and the method ends in false. The new `networkInfo != null && ...` short-circuits to false. With a null ConnectivityManager, both versions give false, and the new one gives it right after the lookup. A null context is handled exactly as before.

Nothing else in the class changes. requestWriteSettings, setRingtone and the public static fields stay the same, and so do the canShowAd toggling and the dialog. The settings screen probably calls isNetworkConnected with a plain context and branches on the boolean. It keeps getting the same boolean for the same device state, so nothing outside this class needs attention.

A test should pin each false path and one true path on both sides of the SDK split. On API 29 and above, that means Wi-Fi, cellular and Ethernet each give true, and null capabilities and a Bluetooth-only transport give false. Below that level, it means a connected NetworkInfo gives true, and a null one or a disconnected one gives false. It should also cover a null context and a context whose connectivity service is missing. With shadowed connectivity in a Robolectric-style test, all of these can run on the JVM. Because no observable result should change, the same assertions should hold before and after the restructuring.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import media.audio.musicplayer.NewAds.admob.AppOpenManager;
 import media.audio.musicplayer.R;
@@ -107,26 +106,22 @@
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null && (
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    return true;
-                }
-            } else { // For SDK < 29 (older versions)
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    return true;
-                }
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasSupportedTransport(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        }
+        // For SDK < 29 (older versions)
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
-    static {
-        new ArrayList<>();
+    /** True when the capabilities exist and include a cellular, Wi-Fi or Ethernet transport. */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 }
